The custom revenue and general event builders in StatsUtils always stamp an event with the moment the builder runs. An app that learns of revenue late, for example after a delayed confirmation, therefore cannot record when it actually occurred, and the revenue is attributed to the wrong time. Let callers of these public builders optionally say when the event occurred, in epoch milliseconds. The given value should be stored as it is. Calls that give no time must keep getting the current time, with the same parameters text, group id and "initialize first" exception as today.

The problem sits in the event builders. Both makeCustomRevenueEvent overloads and makeEvent construct an Event with time = System.currentTimeMillis(), and none of them has a parameter that could influence that value. The time on the event is therefore the time of the builder call, not the time of the thing being described. As long as the two moments coincide nobody notices, but the signatures give a caller no way to say that they differ.

Custom revenue is where this matters most. Revenue is often confirmed after the fact, so the app may call the builder minutes or days after the money was earned. Any grouping by day that relies on the event's time then puts the amount in the wrong bucket. A caller could overwrite the time afterwards only if Event allows it, and that would be an awkward thing to ask of every caller anyway.

The file already contains evidence that past times are legitimate. makeSyntheticDauEvent takes offsettedTime and puts it straight into the time field of a DAU event, because its purpose is to describe days on which the app was not opened. So an Event whose time lies in the past is already something this library produces. I am not introducing a new kind of record, only opening an existing possibility to the public builders.

That function also shows the cost of the missing option. Because makeEvent cannot accept a time, makeSyntheticDauEvent repeats the localPrefs check, the JSON construction, the random UUID and the group id, just to change one field. Once makeEvent takes a time, the synthetic builder becomes a single call that passes InternalEventKey.DAU, the "synthetic" to true map and offsettedTime. Its result has the same shape as before, since the map goes through the same JSONObject conversion.

I add time as the last parameter of each public builder, with System.currentTimeMillis() as its default. The obvious alternative is a separate set of builders for back-dated events, but that would double three functions that differ in one value. A nullable time that means "now" when null would also work, yet a default argument says the same thing directly and keeps null out of the signature. Putting the parameter last means that existing positional arguments keep their meaning.

A Kotlin default argument alone does not preserve the shorter method for Java callers. I therefore mark the three builders with @JvmOverloads, so the current signatures still exist on the JVM next to the longer ones. The two makeCustomRevenueEvent overloads do not collide: one family takes a String and optionally a long, while the other takes a String, a double, a String and optionally a long. Kotlin resolves them equally clearly, because the second argument is a Long in one case and a Double in the other.

With four builders now needing the same ending, I want one private function that owns it. stampEvent checks localPrefs, creates the Event with a random UUID, the supplied time and localPrefs.groupId, and sets optionalParams when there is a text to set. Without it I would have to thread the new value through several copies of the same constructor call. The two revenue builders and makeEvent call it directly, and the synthetic builder reaches it through makeEvent.

stampEvent takes the optional parameters as a String rather than as a Map, and this is deliberate. The revenue builders assemble their JSON text by hand, with a particular spacing and with the value written through Double's toString. Routing them through a JSONObject could change the number formatting or the key order of what ends up stored. Whoever reads those events probably parses them as ordinary JSON, but I have no reason to alter the text while adding a time.

Take makeCustomRevenueEvent("coins", 0.99, "USD") called when the clock reads 1700000000000, for revenue that occurred at 1699990000000. Today the event's time is 1700000000000, and there is no argument that could make it anything else. With the new parameter, passing 1699990000000 as the fourth argument gives an event with exactly that time. Its optionalParams is {"revenue_stream_id":"coins", "value": 0.99, "currency": "USD"} in both cases, and leaving out the fourth argument still gives 1700000000000.

The synthetic path is a second useful example. For an offsettedTime of 1699913600000, which is one day before 1700000000000, the present code returns a DAU event with that time and the optionalParams text {"synthetic":true}. The new code passes the same number to makeEvent, which hands it on unchanged, and the map becomes the same text. The default clock reading plays no part there, because an explicit time is always supplied.

There is one small difference in ordering. Today each builder checks localPrefs before it prepares the parameters, whereas now the parameter text is prepared first and stampEvent performs the check. The preparation only builds a string and has no side effects, so an uninitialised caller still gets an Exception with MESSAGE_ERROR_INIT_FIRST and no event. For makeEvent with null parameters the conversion is skipped, and stampEvent leaves optionalParams unset exactly as the present condition does.

I do not range-check the supplied time. A time in the past is the whole point, and any cut-off for how old is too old would be a policy I would have to invent. A time slightly in the future can come from a clock that was corrected between the event and the call, so rejecting it could lose real revenue. Storing the given value as it is keeps the contract simple, and the comments state that the unit is epoch milliseconds.

setDauTimestamp keeps reading the clock itself. It records when DAU bookkeeping last found a DAU missing, which is a different fact from when an event occurred, so the new parameter has no business there. The comments that do need care are the one on makeEvent, which says that the event gets the current time, and the header, which should mention the choice that callers now have. Any public wrapper that forwards to these builders probably needs its own parameter before app code can benefit, and that still has to be checked separately.

A test should pin down the explicit time for each of the three public builders, by passing a fixed past value and comparing event.time for equality. It should also call each builder without a time and assert that event.time lies between clock readings taken before and after the call. Comparing the exact optionalParams text for the "coins" example protects the stored form. Finally, a case with localPrefs unset should expect the same exception message with and without an explicit time.

@@ -3,7 +3,8 @@
  * in-app purchase events and subscription events, plus building events, counting daily active use,
  * and starting the config and stats network requests. One Room database is created lazily behind a
  * mutex, and every storage helper first goes through getDb. Event builders read the group id from
- * localPrefs, so localPrefs must be set (via prefs) before any event is built. DAU bookkeeping
+ * localPrefs, so localPrefs must be set (via prefs) before any event is built. They stamp the
+ * current time unless the caller passes the time at which the event occurred. DAU bookkeeping
  * compares a stored timestamp with today and inserts one real event plus synthetic back-dated
  * events for skipped days. Network requests are guarded by the GlobalState flags, which the
  * generate methods set, so a second request while one is marked in progress is skipped.
@@ -342,26 +343,7 @@
      * opened.
      */
     private fun makeSyntheticDauEvent(offsettedTime: Long): Event {
-        if (!::localPrefs.isInitialized)
-            throw Exception(MESSAGE_ERROR_INIT_FIRST)
-
-        val optionalParams =
-            JSONObject(
-                mapOf(
-                    "synthetic" to true,
-                )
-            )
-                .toString()
-
-        val event = Event(
-            name = InternalEventKey.DAU,
-            eventId = UUID.randomUUID().toString(),
-            time = offsettedTime,
-            cgid = localPrefs.groupId,
-            optionalParams = optionalParams
-        )
-
-        return event
+        return makeEvent(InternalEventKey.DAU, mapOf("synthetic" to true), offsettedTime)
     }
 
     /**
@@ -378,6 +360,29 @@
         withContext(Dispatchers.Main) {
             SubRenewedFirebaseJob(event).run()
         }
+    }
+
+    /**
+     * Common last step of the event builders: adds a random UUID and the stored group id to the
+     * given name, time (epoch milliseconds) and JSON text. A null text leaves the event's
+     * optionalParams unset.
+     */
+    private fun stampEvent(name: InternalEventKey, time: Long, optionalParams: String?): Event {
+        if (!::localPrefs.isInitialized)
+            throw Exception(MESSAGE_ERROR_INIT_FIRST)
+
+        val event = Event(
+            name = name,
+            eventId = UUID.randomUUID().toString(),
+            time = time,
+            cgid = localPrefs.groupId
+        )
+
+        if (optionalParams != null) {
+            event.optionalParams = optionalParams
+        }
+
+        return event
     }
 
     private fun setDauTimestamp() {
@@ -732,72 +737,52 @@
         return this.length <= 255
     }
 
+    /**
+     * The time is in epoch milliseconds and is stored as given; pass it when the revenue occurred
+     * earlier than this call.
+     */
     @Throws(Exception::class)
-    fun makeCustomRevenueEvent(eventName: String): Event {
-        if (!::localPrefs.isInitialized)
-            throw Exception(MESSAGE_ERROR_INIT_FIRST)
-
+    @JvmOverloads
+    fun makeCustomRevenueEvent(eventName: String, time: Long = System.currentTimeMillis()): Event {
         // JSONObject.quote escapes the name, so quotes in it cannot break the hand-built JSON.
         val optionalParams = "{\"revenue_stream_id\":" + JSONObject.quote(eventName) + "}"
 
-        val event = Event(
-            name = InternalEventKey.CUSTOM_REVENUE,
-            eventId = UUID.randomUUID().toString(),
-            time = System.currentTimeMillis(),
-            cgid = localPrefs.groupId,
-            optionalParams = optionalParams
-        )
-
-        return event
-    }
-
+        return stampEvent(InternalEventKey.CUSTOM_REVENUE, time, optionalParams)
+    }
+
+    /**
+     * Same as above with an amount; the time is again the occurrence time in epoch milliseconds.
+     */
     @Throws(Exception::class)
+    @JvmOverloads
     fun makeCustomRevenueEvent(
         eventName: String,
         eventValue: Double,
-        eventCurrency: String
+        eventCurrency: String,
+        time: Long = System.currentTimeMillis()
     ): Event {
-        if (!::localPrefs.isInitialized)
-            throw Exception(MESSAGE_ERROR_INIT_FIRST)
-
         // For example, "coins", 0.99 and "USD" give {"revenue_stream_id":"coins", "value": 0.99,
         // "currency": "USD"}, with the value written through Double's toString.
         val optionalParams =
             "{\"revenue_stream_id\":" + JSONObject.quote(eventName) + ", \"value\": " + eventValue + ", \"currency\": " + JSONObject.quote(eventCurrency) + "}"
 
-        val event = Event(
-            name = InternalEventKey.CUSTOM_REVENUE,
-            eventId = UUID.randomUUID().toString(),
-            time = System.currentTimeMillis(),
-            cgid = localPrefs.groupId,
-            optionalParams = optionalParams
-        )
-
-        return event
-    }
-
-    /**
-     * Stamps the event with a random UUID, the current time and the stored group id. When
-     * optionalParams is null, the event's optionalParams is left unset.
-     */
-    fun makeEvent(eventName: InternalEventKey, optionalParams: Map<String, Any>?): Event {
-        if (!::localPrefs.isInitialized)
-            throw Exception(MESSAGE_ERROR_INIT_FIRST)
-
+        return stampEvent(InternalEventKey.CUSTOM_REVENUE, time, optionalParams)
+    }
+
+    /**
+     * Stamps the event with a random UUID, the given time in epoch milliseconds (now if omitted)
+     * and the stored group id. When optionalParams is null, the event's optionalParams is left
+     * unset.
+     */
+    @JvmOverloads
+    fun makeEvent(
+        eventName: InternalEventKey,
+        optionalParams: Map<String, Any>?,
+        time: Long = System.currentTimeMillis()
+    ): Event {
         val optionalParamsJson = if (optionalParams != null) JSONObject(optionalParams) else null
 
-        val event = Event(
-            name = eventName,
-            eventId = UUID.randomUUID().toString(),
-            time = System.currentTimeMillis(),
-            cgid = localPrefs.groupId
-        )
-
-        if (optionalParamsJson != null) {
-            event.optionalParams = optionalParamsJson.toString()
-        }
-
-        return event
+        return stampEvent(eventName, time, optionalParamsJson?.toString())
     }
 
     /**
